The game banner pager stops dead at both ends. After the last game the user cannot swipe on to the first one, and from the first game nothing lies to the left. For a rotating banner strip this feels broken.

With two or more games, the banners should wrap around in both directions. A single game or an empty list should behave as it does today. Taps must still open the right game and report the same statistics events. The hosting screen must be able to open the pager so that it shows the first game and can still be swiped backwards, and it must be able to turn the pager's current page into an index in its own game list.

The adapter hands the pager one page per entry in `games`. `getCount` returns `games.size()`, and `instantiateItem` indexes the list directly with the pager position. The comment on `getCount` even says that paging stops at the last game rather than wrapping. That is the behaviour to change. A banner carousel is expected to cycle, and with a bounded count a `ViewPager` simply refuses to move past the first or last index.

`PagerAdapter` has no concept of wrapping, so the usual way to get it is to report far more pages than there are games and map each pager position back onto the list with a modulo. I considered returning `Integer.MAX_VALUE`, as many carousels do. I prefer repeating the list a fixed number of times with a `LOOP_MULTIPLIER` of 1000. That keeps the count proportional to the data. It also keeps the middle start position a clean multiple of the list size. A user will not swipe through a thousand rounds of banners, so the pager still feels endless. The other option, fake duplicate pages at each end that silently jump back with `setCurrentItem(..., false)`, needs a page-change listener on the `ViewPager`. This adapter does not own one, so that approach would spread into the activity.

Looping only makes sense with two or more games. With one game, wrapping would let the user swipe endlessly over the same banner. With none, a modulo by zero would crash. So `getCount` keeps returning `games.size()` when the list has fewer than two entries, and multiplies it otherwise. I put that test behind a small public `isLooping()` so the host and the count logic agree on it.

`instantiateItem` must stop using the raw position. It will look the game up once through `toRealPosition(position)`, which is `position % games.size()`, or 0 for an empty list. It then uses that `GameInfo` for both the tag and the Picasso load. The click handler already reads the `GameInfo` back from the view tag and never uses the position. That design now pays off: many pager positions map to the same game, and the handler still reports `GAME_DETAIL_CLICK_TOTAL` and then `GAME_DETAIL_CLICK_` plus that game's `gameId`, and passes the same object as the `"game"` extra. None of the statistics names or the intent key change. `destroyItem` and `isViewFromObject` work on views, not indexes, so they stay as they are.

Two values are worth walking through. With three games, the current lines give a count of 3. A swipe forward from position 2 does nothing, and a swipe back from 0 does nothing either. With the new lines the count is 3000. Position 1502 shows game 2, 1503 shows game 0 again, and the start position is 500 × 3 = 1500, which maps to game 0. Swiping back from there to 1499 gives 1499 % 3 = 2, the last game. With one game, both the old and the new lines give a count of 1 and `getStartPosition()` returns 0, so nothing changes.

The host needs two things it cannot work out alone. The first is `getStartPosition()`, which returns a position in the middle of the repeated range that is aligned to a multiple of the list size. Calling `setCurrentItem` with it shows the first game and leaves room to swipe backwards. The second is `toRealPosition`, for turning `getCurrentItem()` or a page-selected callback into an index into its own list, for instance to drive a dot indicator. `getRealCount()` gives the indicator its size, because `getCount()` no longer equals the number of games. GameActivity builds the adapter from `bannerInfos`. If it leaves the pager at item 0, it still gets forward wrapping and the first game shows, but it cannot swipe backwards until it switches to `getStartPosition()`. Any code there that uses the pager position directly as a list index probably needs to go through `toRealPosition`, and that still has to be checked.

All of the helpers read `games.size()` live and nothing is cached. If the host fills the shared list after creating the adapter and calls `notifyDataSetChanged`, the count is recomputed. The host should then re-apply the start position, because going from one game to three moves the count from 1 to 3000. The multiplication cannot overflow for any realistic number of banners.

The header comment and the comment on `getCount` describe non-wrapping behaviour, so both have to be rewritten to match. The comment above `setTag` is adjusted to say why the tag matters more now.

A unit test should pin down the following. The count is 0, 1 and 3000 for zero, one and three games. `toRealPosition` maps 1499, 1500 and 1503 to 2, 0 and 0 for three games. `getStartPosition()` is 0 for a single game and a multiple of the size that maps to game 0 otherwise. A page built at a repeated position carries the same `GameInfo` in its tag as the page at the real index.

@@ -2,7 +2,9 @@
  * Shows one banner per game in a pager, using a center-cropped ImageView whose image Picasso loads
  * from the game's banner URL. Each page's GameInfo travels in the view tag. A tap reports a total
  * click event and then a per-game event, and opens the game detail activity with that GameInfo
- * passed as the "game" extra.
+ * passed as the "game" extra. With two or more games the pages repeat so that swiping wraps around
+ * in both directions; hosts should start at getStartPosition() and map pager positions back to list
+ * indexes with toRealPosition().
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
 
 public class GamePagerAdapter extends PagerAdapter {
 
+    // Number of times the list is repeated when looping, so swiping keeps wrapping for a long time
+    // in both directions without an unbounded page count.
+    private static final int LOOP_MULTIPLIER = 1000;
+
     private Context context;
     private List<GameInfo> games;
 
@@ -38,18 +44,23 @@
 
     @Override
     public int getCount() {
-        // The count is the real list size, so paging stops at the last game rather than wrapping.
-        return games.size();
+        // With two or more games the list is repeated so paging wraps from the last game back to
+        // the first; a single game or an empty list keeps the real size and does not wrap.
+        if (!isLooping()) {
+            return games.size();
+        }
+        return games.size() * LOOP_MULTIPLIER;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView view = new ImageView(context);
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        GameInfo game = games.get(toRealPosition(position));
         // The click handler reads the GameInfo back from this tag instead of capturing the
-        // position.
-        view.setTag(games.get(position));
-        Picasso.with(context).load(games.get(position).bannerUrl).placeholder(R.drawable.img_news_default).into(view);
+        // position, since many pager positions map to the same game when looping.
+        view.setTag(game);
+        Picasso.with(context).load(game.bannerUrl).placeholder(R.drawable.img_news_default).into(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,4 +86,29 @@
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
     }
+
+    public boolean isLooping() {
+        return games.size() > 1;
+    }
+
+    public int getRealCount() {
+        return games.size();
+    }
+
+    public int toRealPosition(int position) {
+        int size = games.size();
+        if (size == 0) {
+            return 0;
+        }
+        return position % size;
+    }
+
+    public int getStartPosition() {
+        // A multiple of the list size in the middle of the range, so the first game is shown and
+        // the user can swipe backwards as well as forwards.
+        if (!isLooping()) {
+            return 0;
+        }
+        return (LOOP_MULTIPLIER / 2) * games.size();
+    }
 }
